Most of the hand-written queries in this mapper test get only one happy-path check and one "nothing found" check. That leaves real behaviour unpinned: whether region lookup by name keeps province, city and area tied together, whether the daily payinfo queries handle several rows or an empty day, whether the schedule parameter key really uses both code and date, and whether paging works on the first page, a partial last page, a narrow range, another code or an empty range. These tests should cover those boundaries so that a broken query fails them.

The tests here have a clear pattern. A generated mapper goes through `generatorMethods`, and then the custom query from the matching `...MapperExt` is checked once for a hit and once for a miss. That proves the SQL runs and maps a row. It says little about the condition each query has to enforce. A query can pass every check here and still ignore a join column, match on the wrong key, or return the wrong slice of a page.

The region lookup is the clearest case. `regionsAndCodeByName` builds two cities, 广州市 and 深圳市, under 广东省. Each city has an area named 城区. It checks that ("广东省", "深圳市", "城区") gives 44/4403/440301. That already forces the area to be picked through its city. The only negative check, ("广西壮族自治区", "深圳市", "城区"), runs while no 广西 province exists, so a query that never compared the city's `provinceCode` with the province would still return null. I want to add a second province, 45 广西壮族自治区, with its own city 4501 南宁市 and its own 城区 area 450101. Then I check three things. The new triple resolves to 45/4501/450101. ("广西壮族自治区", "深圳市", "城区") is still null even though the province exists. ("广东省", "南宁市", "城区") is null too. I also check the 广州市 triple, which must give 44/4401/440101. I add misses for a city from the earlier generator data (杭州市) and for an area name that is not under 深圳市 (西湖区).

I insert these rows the same way the existing loop does: reset `id` to null on the reused `province`, `city` and `area` objects, set the codes and names, and insert. That keeps the new rows as close as possible to the ones the test already relies on. I put them after the existing assertions so the original null check still runs against the smaller data set and is not weakened.

`everydayPayinfoByDate` checks at most one row per date. After the existing checks, 2026-12-02 holds only "other". I insert a second selective row, "second", on the same date. `queryByDate("2026-12-02")` must then return both ids; I sort them so the check does not depend on row order, and expect ["other", "second"]. A date with no data, 2026-12-03, must return nothing. Calling `deleteByDate` on that empty date must leave the two 12-02 rows alone. Deleting 12-02 must then empty it. I keep the `deleteByDate` calls bare, as the file already calls them, because their return value is not checked anywhere today.

In `everydayBankSysPayinfoInserts` the full row's `fail_num` is read nowhere, although the statement already selects it. I add it to the first comparison next to `num_difference`, using the same `getInt` pattern. Both `rows.next()` calls are currently ignored. If a row went missing, the first failure would be a confusing read error instead of a clear one. I wrap both calls in `assertTrue` and finish with `assertFalse(rows.next())`, so exactly two rows must exist. That needs the `assertTrue` and `assertFalse` static imports. I do not assert anything about the second row's `num_difference`, because the column may have a default, and nothing here tells me how it behaves.

For the schedule parameter primary key, `scheduleParamKeyMethods` shows that select, update and delete by key each hit one row. It never shows what happens once the row is gone, and it never has two rows that share a code. I add two things. First, after the delete, `selectByPrimaryKey(change)` must be null, and all three write calls must then return 0, giving List.of(0, 0, 0) instead of List.of(1, 1, 1). Second, I add a separate test with P1/2026-12-01 "a", P1/2026-12-02 "b" and P2/2026-12-01 "c". Each key must find its own value, and P2/2026-12-02 must find nothing. A selective update of P1/2026-12-02 to "x" must leave P1/2026-12-01 at "a". Updating and deleting the missing key must both return 0. Deleting P1/2026-12-01 must leave "x" and "c", so the count is 2. A key that used only the code, or only the date, would fail at least one of these checks.

The new test needs key objects without a value. The `param` helper builds exactly that shape and then adds the value. Rather than copy its setters, I split out a small private `key(code, date)` that `param` now uses. `param`'s behaviour does not change. It uses `at(date)` exactly as before, and the new test builds keys from the same date strings as the inserted rows, so the dates compare equal whatever `at` does with a missing time.

`scheduleParamExample` ends with two rows left, P2 "c" on 12-01 and P3 "z" on 12-09. I use them for two gaps. The file only ever orders by `param_date DESC` together with a single criteria, so I combine two criteria with `or()`. That must give ["z", "c"] under DESC and ["c", "z"] after switching the clause to ASC. That shows `setOrderByClause` is honoured when several criteria are in play. The second gap is an example that matches nothing: P2 combined with value "z" in one criteria. Count, selective update and delete must all be 0, and the table must still hold 2 rows. That pins the rule that conditions chained on one criteria are ANDed, where a separate `or()` group is ORed.

Paging is the last gap. `scheduleParamPages` asks for one middle page, offset 2 and limit 2, and gets ["v3", "v4"] with total 5. That page cannot show a wrong start position or a wrong final page. I add a private helper that takes code, begin, end, offset and limit, so each case is one line and the `Map.of`/`RowBounds` call is written once. The cases, all using the rows the test already inserts, are:
- offset 0, limit 2 gives ["v1", "v2"] with total 5;
- offset 4, limit 2 gives ["v5"] with total 5;
- the range 2026-12-02 10:30 to 2026-12-03 10:30 gives ["v2", "v3"] with total 2;
- code Q over 12-01 to 12-10 gives ["other"] with total 1;
- P over 12-06 to 12-09, which catches neither 12-05 nor "later" on 12-10, gives an empty list with total 0.

The narrow range uses the same "10:30" bound form as the existing 12-01 to 12-05 case, which includes both end days. So its result follows from behaviour the current test already depends on, not from a new guess about how `at` handles times.

I do not ask for an offset past the end. With PageHelper, what comes back there depends on its "reasonable" setting, which probably lives in the test configuration, so that check would pin configuration rather than the query.

I also make three smaller additions where the current misses are too easy. `zdjsAccountAmount` now also expects null for user "U2" with type "2", so the user id really takes part in the match. `zdDictionary` gets a third record, id 3 with code "child" under parent 91. Listing 91 must then return exactly that record, 90 must still return one, and both dictionary codes must resolve to their own ids. The other record in that test comes from `filled`, and the existing zero check for 91 shows its parent is not 91, so the new counts are safe. `mallShopInformation` adds shop S3 for U3. U3 must then find S3, U2 must keep S2, and U4 must find nothing. I reuse the same `change` object, so the shop status stays "0", as for S2.

I leave `withdrawBank`, `approvalStoreWithdraw` and `settlePushTally` alone. Adding rows there would mean guessing the id type or a table name, and I would rather not build checks on guesses.

Every existing assertion stays, in the same place and with the same expected values. Everything new uses only mapper and criteria methods this test already calls. The only new names are the private `key` and paging helpers, plus one new test method.

@@ -1,7 +1,9 @@
 package com.eldatia.cmb.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldatia.cmb.dao.entity.ApprovalStoreWithdraw;
 import com.eldatia.cmb.dao.entity.CmbEverydayBankSysPayinfo;
@@ -59,6 +61,13 @@
         mapper(MallShopInformationMapper.class).insert(change);
         assertEquals("S2", mapper(MallShopInformationMapperExt.class).getMallInformationStore("U2").getId());
         assertNull(mapper(MallShopInformationMapperExt.class).getMallInformationStore("U3"));
+        change.setId("S3");
+        change.setUserId("U3");
+        mapper(MallShopInformationMapper.class).insert(change);
+        MallShopInformationMapperExt ext = mapper(MallShopInformationMapperExt.class);
+        assertEquals("S3", ext.getMallInformationStore("U3").getId());
+        assertEquals("S2", ext.getMallInformationStore("U2").getId());
+        assertNull(ext.getMallInformationStore("U4"));
     }
 
     @Test
@@ -100,6 +109,16 @@
         assertNull(ext.getDictionaryByDictCode("none"));
         assertEquals(1, ext.getDictionaryListByParantId(new BigDecimal("90")).size());
         assertEquals(0, ext.getDictionaryListByParantId(new BigDecimal("91")).size());
+        ZdDictionary child = filled(new ZdDictionary());
+        child.setId(new BigDecimal("3"));
+        child.setDictCode("child");
+        child.setParentId(new BigDecimal("91"));
+        mapper(ZdDictionaryMapper.class).insert(child);
+        assertEquals(1, ext.getDictionaryListByParantId(new BigDecimal("91")).size());
+        assertEquals(new BigDecimal("3"), ext.getDictionaryListByParantId(new BigDecimal("91")).get(0).getId());
+        assertEquals(1, ext.getDictionaryListByParantId(new BigDecimal("90")).size());
+        assertEquals(new BigDecimal("2"), ext.getDictionaryByDictCode("code").getId());
+        assertEquals(new BigDecimal("3"), ext.getDictionaryByDictCode("child").getId());
     }
 
     @Test
@@ -113,6 +132,7 @@
         ZdjsAccountAmountMapperExt ext = mapper(ZdjsAccountAmountMapperExt.class);
         assertEquals(new BigDecimal("35.20"), ext.queryAmountByUserIdType("U1", "2").getAmount());
         assertNull(ext.queryAmountByUserIdType("U1", "1"));
+        assertNull(ext.queryAmountByUserIdType("U2", "2"));
     }
 
     @Test
@@ -148,6 +168,28 @@
         AddressCodeVo codes = ext.getCodeByName("广东省", "深圳市", "城区");
         assertEquals(List.of("44", "4403", "440301"), List.of(codes.getProvinceCode(), codes.getCityCode(), codes.getAreaCode()));
         assertNull(ext.getCodeByName("广西壮族自治区", "深圳市", "城区"));
+        codes = ext.getCodeByName("广东省", "广州市", "城区");
+        assertEquals(List.of("44", "4401", "440101"), List.of(codes.getProvinceCode(), codes.getCityCode(), codes.getAreaCode()));
+        assertNull(ext.getCodeByName("广东省", "杭州市", "城区"));
+        assertNull(ext.getCodeByName("广东省", "深圳市", "西湖区"));
+        province.setId(null);
+        province.setProvinceCode("45");
+        province.setProvinceName("广西壮族自治区");
+        mapper(ZdjsSysdataProvinceMapper.class).insert(province);
+        city.setId(null);
+        city.setCityCode("4501");
+        city.setCityName("南宁市");
+        city.setProvinceCode("45");
+        mapper(ZdjsSysdataCityMapper.class).insert(city);
+        area.setId(null);
+        area.setAreaCode("450101");
+        area.setAreaName("城区");
+        area.setCityCode("4501");
+        mapper(ZdjsSysdataAreaMapper.class).insert(area);
+        codes = ext.getCodeByName("广西壮族自治区", "南宁市", "城区");
+        assertEquals(List.of("45", "4501", "450101"), List.of(codes.getProvinceCode(), codes.getCityCode(), codes.getAreaCode()));
+        assertNull(ext.getCodeByName("广西壮族自治区", "深圳市", "城区"));
+        assertNull(ext.getCodeByName("广东省", "南宁市", "城区"));
     }
 
     @Test
@@ -165,6 +207,17 @@
         ext.deleteByDate("2026-12-01");
         assertEquals(0, ext.queryByDate("2026-12-01").size());
         assertEquals(1, ext.queryByDate("2026-12-02").size());
+        CmbEverydayPayinfo second = new CmbEverydayPayinfo();
+        second.setId("second");
+        second.setDate(at("2026-12-02"));
+        assertEquals(1, mapper(CmbEverydayPayinfoMapper.class).insertSelective(second));
+        assertEquals(List.of("other", "second"),
+                ext.queryByDate("2026-12-02").stream().map(CmbEverydayPayinfo::getId).sorted().collect(Collectors.toList()));
+        assertEquals(0, ext.queryByDate("2026-12-03").size());
+        ext.deleteByDate("2026-12-03");
+        assertEquals(2, ext.queryByDate("2026-12-02").size());
+        ext.deleteByDate("2026-12-02");
+        assertEquals(0, ext.queryByDate("2026-12-02").size());
     }
 
     @Test
@@ -178,12 +231,13 @@
         assertEquals(1, mapper(CmbEverydayBankSysPayinfoMapper.class).insertSelective(some));
         try (ResultSet rows = session.getConnection().createStatement()
                 .executeQuery("SELECT id, num_difference, fail_num, bank_success FROM cmb_everyday_bank_sys_payinfo ORDER BY id")) {
-            rows.next();
-            assertEquals(List.of("id", full.getNumDifference(), full.getBankSuccess().setScale(2)),
-                    List.of(rows.getString(1), rows.getInt(2), rows.getBigDecimal(4)));
-            rows.next();
+            assertTrue(rows.next());
+            assertEquals(List.of("id", full.getNumDifference(), full.getFailNum(), full.getBankSuccess().setScale(2)),
+                    List.of(rows.getString(1), rows.getInt(2), rows.getInt(3), rows.getBigDecimal(4)));
+            assertTrue(rows.next());
             assertEquals(List.of("some", 4), List.of(rows.getString(1), rows.getInt(3)));
             assertNull(rows.getBigDecimal(4));
+            assertFalse(rows.next());
         }
     }
 
@@ -196,12 +250,45 @@
         change.setParamDate(at("2026-12-01 10:30"));
         assertEquals("off", mapper.selectByPrimaryKey(change).getParamValue());
         assertEquals(List.of(1, 1, 1), List.of(mapper.updateByPrimaryKeySelective(change), mapper.updateByPrimaryKey(change), mapper.deleteByPrimaryKey(change)));
+        assertNull(mapper.selectByPrimaryKey(change));
+        assertEquals(List.of(0, 0, 0), List.of(mapper.updateByPrimaryKeySelective(change), mapper.updateByPrimaryKey(change), mapper.deleteByPrimaryKey(change)));
+    }
+
+    @Test
+    void scheduleParamKeyIsCodeAndDate() throws Exception {
+        clear("cmb_schedule_param");
+        param("P1", "2026-12-01", "a");
+        param("P1", "2026-12-02", "b");
+        param("P2", "2026-12-01", "c");
+        CmbScheduleParamMapper mapper = mapper(CmbScheduleParamMapper.class);
+        assertEquals("a", mapper.selectByPrimaryKey(key("P1", "2026-12-01")).getParamValue());
+        assertEquals("b", mapper.selectByPrimaryKey(key("P1", "2026-12-02")).getParamValue());
+        assertEquals("c", mapper.selectByPrimaryKey(key("P2", "2026-12-01")).getParamValue());
+        assertNull(mapper.selectByPrimaryKey(key("P2", "2026-12-02")));
+        CmbScheduleParam change = key("P1", "2026-12-02");
+        change.setParamValue("x");
+        assertEquals(1, mapper.updateByPrimaryKeySelective(change));
+        assertEquals("x", mapper.selectByPrimaryKey(key("P1", "2026-12-02")).getParamValue());
+        assertEquals("a", mapper.selectByPrimaryKey(key("P1", "2026-12-01")).getParamValue());
+        CmbScheduleParam missing = key("P2", "2026-12-02");
+        missing.setParamValue("y");
+        assertEquals(List.of(0, 0), List.of(mapper.updateByPrimaryKey(missing), mapper.deleteByPrimaryKey(missing)));
+        assertEquals("c", mapper.selectByPrimaryKey(key("P2", "2026-12-01")).getParamValue());
+        assertEquals(1, mapper.deleteByPrimaryKey(key("P1", "2026-12-01")));
+        assertNull(mapper.selectByPrimaryKey(key("P1", "2026-12-01")));
+        assertEquals("x", mapper.selectByPrimaryKey(key("P1", "2026-12-02")).getParamValue());
+        assertEquals(2, mapper.countByExample(new CmbScheduleParamExample()));
+    }
+
+    private CmbScheduleParam key(String code, String date) {
+        CmbScheduleParam key = new CmbScheduleParam();
+        key.setParamCode(code);
+        key.setParamDate(at(date));
+        return key;
     }
 
     private void param(String code, String date, String value) {
-        CmbScheduleParam param = new CmbScheduleParam();
-        param.setParamCode(code);
-        param.setParamDate(at(date));
+        CmbScheduleParam param = key(code, date);
         param.setParamValue(value);
         mapper(CmbScheduleParamMapper.class).insert(param);
     }
@@ -239,6 +326,19 @@
         example.createCriteria().andParamCodeEqualTo("P1");
         assertEquals(1, mapper.deleteByExample(example));
         assertEquals(2, mapper.countByExample(new CmbScheduleParamExample()));
+        example.clear();
+        example.createCriteria().andParamCodeEqualTo("P2");
+        example.or().andParamCodeEqualTo("P3");
+        example.setOrderByClause("param_date DESC");
+        assertEquals(List.of("z", "c"), values(mapper.selectByExample(example)));
+        example.setOrderByClause("param_date ASC");
+        assertEquals(List.of("c", "z"), values(mapper.selectByExample(example)));
+        example.clear();
+        example.createCriteria().andParamCodeEqualTo("P2").andParamValueEqualTo("z");
+        assertEquals(0, mapper.countByExample(example));
+        assertEquals(0, mapper.updateByExampleSelective(record, example));
+        assertEquals(0, mapper.deleteByExample(example));
+        assertEquals(2, mapper.countByExample(new CmbScheduleParamExample()));
     }
 
     @Test
@@ -249,9 +349,28 @@
         }
         param("P", "2026-12-10", "later");
         param("Q", "2026-12-03", "other");
-        Page<CmbScheduleParam> page = mapper(CmbScheduleParamMapper.class)
-                .queryByPage(Map.of("paramCode", "P", "beginDate", at("2026-12-01 10:30"), "endDate", at("2026-12-05 10:30")), new RowBounds(2, 2));
+        Page<CmbScheduleParam> page = schedulePage("P", "2026-12-01 10:30", "2026-12-05 10:30", 2, 2);
         assertEquals(List.of("v3", "v4"), values(page));
         assertEquals(5, page.getTotal());
+        page = schedulePage("P", "2026-12-01 10:30", "2026-12-05 10:30", 0, 2);
+        assertEquals(List.of("v1", "v2"), values(page));
+        assertEquals(5, page.getTotal());
+        page = schedulePage("P", "2026-12-01 10:30", "2026-12-05 10:30", 4, 2);
+        assertEquals(List.of("v5"), values(page));
+        assertEquals(5, page.getTotal());
+        page = schedulePage("P", "2026-12-02 10:30", "2026-12-03 10:30", 0, 5);
+        assertEquals(List.of("v2", "v3"), values(page));
+        assertEquals(2, page.getTotal());
+        page = schedulePage("Q", "2026-12-01 10:30", "2026-12-10 10:30", 0, 5);
+        assertEquals(List.of("other"), values(page));
+        assertEquals(1, page.getTotal());
+        page = schedulePage("P", "2026-12-06 10:30", "2026-12-09 10:30", 0, 5);
+        assertEquals(List.of(), values(page));
+        assertEquals(0, page.getTotal());
+    }
+
+    private Page<CmbScheduleParam> schedulePage(String code, String begin, String end, int offset, int limit) {
+        return mapper(CmbScheduleParamMapper.class)
+                .queryByPage(Map.of("paramCode", code, "beginDate", at(begin), "endDate", at(end)), new RowBounds(offset, limit));
     }
 }
